On the account email screen, anything typed but not yet sent is lost when the user leaves the app for a moment, say to copy an address from elsewhere, and comes back: the field silently returns to the stored email. The typed text should still be there on return, with the send button matching it. The stored email should still appear when the screen opens.

The loss comes from `onResume`, which calls `updateViews` every time. That method reloads `mEmail` from storage and, when it is not empty, calls `setText` on the field without looking at what the field holds. Suppose the stored value is "first" and the user has typed "second", then switches to another app and returns. Under the present lines the field reads "first" again and the edit is gone without any prompt. A user who has cleared the field to start over finds the old value back as well. Only an account with no stored email escapes this, because the `isEmpty` check skips the refill.

I first consider keeping the refill and guarding it with a comparison between the field and the stored value. If the two are equal, refilling changes nothing the user can read. If they differ, the usual reason is an unsent edit, which must stay. So the guarded refill would have no useful work left, and an extra field to remember what was last filled in would be state kept for a rare case. Filling once in `setupViews` is simpler, so `onResume` and `updateViews` can both go. With "first" stored and "second" typed, the field still reads "second" on return, and a cleared field stays cleared.

One side effect of the refill has to be kept. `setupViews` forces `isEmailInput` to true, and its `setText` runs before the watcher is attached, so no length check happens there. The second `setText`, in `updateViews`, does trigger the watcher, and that is what puts `checkEmailLength`'s result in the flag on first display. Dropping the refill alone would leave the send button enabled for a prefilled email that fails the check. I therefore run `checkEmailLength` in `setupViews`, on the field's text after `setText`, so it sees the value as the emoji and length filters leave it, just as the watcher does.

There are two further consequences. `updateViews` also overwrites `mEmail`, so a resume while a send is under way could replace the value being sent with the old one before the reply is handled; that reassignment disappears too. On the other side, if the stored email is changed elsewhere while this screen is in the background, the field no longer picks it up until the screen is created again. I accept that, since the alternative is overwriting the user's text. The file's header comment says the field is refilled on every resume, so it needs correcting.

A test should open the screen with "first" stored, type "second", pause and resume, and expect "second" with the button state that `checkEmailLength` gives for it. The same test with the field cleared should find it still empty. Another should open the screen with a stored value that fails the length check and expect a disabled button. Recreation, as on rotation, also deserves a check: the platform probably restores the typed text after `onCreate`, and nothing in this screen's resume step overwrites it any more.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change the stored account email and send it to the server. The field is filled
- * from PineCone's stored email and refilled on every resume. A text watcher keeps isEmailInput
+ * from the stored email once, when the screen is created. A text watcher keeps isEmailInput
  * current, and that flag enables the send button and gates the keyboard action. attemptSend calls
  * APIRequest.doSetUserInfo, and on success it saves the email and any returned token. It then
  * leaves through onBackPressed. Backing out with an edit that differs from the stored value asks
@@ -67,15 +67,6 @@
         setupViews();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // onResume also runs right after onCreate, so the field is refilled on first display and
-        // again whenever the user returns to this screen.
-        updateViews();
-    }
-
     private void setupViews() {
         setToolbar(R.string.title_activity_account_email);
         updateToolbar();
@@ -91,12 +82,13 @@
         // or pasted, is cut off by the length filter.
         mEmailView.setFilters(new InputFilter[] { FormCheckUtil.EMOJI_FILTER, new InputFilter.LengthFilter(50) });
 
-        // The watcher is not attached yet, so this setText fires no onTextChanged and the flag
-        // stays forced to true for a prefilled email.
+        // The field is filled only here, so an unsent edit survives leaving the screen and coming
+        // back. The watcher is not attached yet and this setText fires no onTextChanged, so the
+        // length check is run on the filtered text directly.
         if (!TextUtils.isEmpty(mEmail)) {
-            isEmailInput = true;
-
             mEmailView.setText(mEmail);
+
+            isEmailInput = FormCheckUtil.checkEmailLength(mEmailView.getText().toString());
 
             updateButtonState();
         }
@@ -132,20 +124,6 @@
                 return true;
             }
         });
-    }
-
-    private void updateViews() {
-        mEmail = PineCone.getInstance(mContext).getUserEmail();
-        if (!TextUtils.isEmpty(mEmail)) {
-            isEmailInput = true;
-
-            // Unlike in setupViews, the watcher is attached here, so this setText runs
-            // onTextChanged, which overwrites the flag just set with checkEmailLength's result
-            // before updateButtonState runs again.
-            mEmailView.setText(mEmail);
-
-            updateButtonState();
-        }
     }
 
     private void updateButtonState() {
